Image type detection only looks at the first three bytes of a file, so WebP and HEIC photos and big-endian TIFFs come back with an empty extension. These are formats that a phone gallery can plausibly hold. The known signatures are also accepted anywhere in those bytes, so a file that merely contains the BMP marker further in is called .bmp.

Please recognise WebP (.webp), HEIC (.heic) and big-endian TIFF (.tif), and accept a signature only at its proper position. Valid JPEG, PNG, GIF, TIFF and BMP files must keep their extensions, and readFileHeader must keep returning three bytes of hex.

The extension is decided from very little data. getImageExtension takes the string from readFileHeader, which fills a three-byte array and turns it into six hex digits, and then runs that string through a chain of contains checks for JPEG, PNG, GIF, TIFF and BMP. Anything that matches none of them leaves ext as the empty string. The two screens that call this, for adding a bill and for a room complaint, both pass it the path of an image the user has attached, so an empty result probably ends up as an upload with no usable extension.

Three bytes are enough for the five formats handled now, but not for container formats. A WebP file starts with the RIFF tag, then four bytes of size, then WEBP. The first three bytes only say that it is some RIFF file, and a WAV or AVI file says the same. HEIC is similar: the file opens with a box size, and the ftyp tag with its brand begins at byte four, entirely outside what is read today. Both need the first twelve bytes. Big-endian TIFF is a plainer gap: only the little-endian form, 49492A, is in the chain, and the MM variant has no entry at all.

The second weakness is contains. It looks for the signature anywhere in the hex string, and the string has no byte boundaries. A file beginning 00 42 4D gives 00424D, which contains 424D and is called .bmp. Even 04 24 D0 gives 0424D0, where the match straddles half bytes, and that is .bmp as well. With six digits this is rare. With twenty-four digits it would become much more likely, since a WebP size field or an arbitrary payload could easily hold 424D. So reading more bytes and anchoring the signatures have to come together; doing only the first would make detection worse.

The obvious shortcut is to enlarge the array inside readFileHeader and leave the rest. I don't want that, because the method is public and its result is a plain string that other code may compare whole against a three-byte value. It should keep returning exactly six digits for a readable file. Instead its body moves into a private readHeader that takes the number of bytes; readFileHeader asks it for three and getImageExtension asks for twelve. The file handling stays in one place, and opening the file a second time just to look at later bytes is unnecessary.

For the matching I add a small hasSignature helper that takes the header, an offset in bytes and the hex signature, and calls startsWith at twice that offset. Keeping the offset in bytes means the conditions read like the format descriptions, and the doubling lives in one line instead of being repeated as bare numbers. It also rules out half-byte matches by construction. startsWith returns false when the offset lies past the end of the string, so the empty header from a failed read needs no special handling and still gives an empty extension.

WebP is then the RIFF tag at offset zero together with WEBP at offset eight. Both parts are required, so a WAV file stays unrecognised. For HEIC I match ftyp followed by the letters hei at offset four, which covers heic, heix and the other brands of that family in one check. I deliberately leave out the generic mif1 brand: it only says the file is a HEIF container, whose content may not be HEVC, and guessing .heic there could be wrong. Such files keep getting the empty string. Big-endian TIFF uses all four bytes, 4D4D002A, as the two letters alone would be weak evidence.

Asking for twelve bytes makes the single read call more of a concern. InputStream.read may return fewer bytes than requested, and the present code ignores the count. For a local file a short read is unlikely, but a truncated header would now silently turn a WebP into an unknown file, so I loop until the array is full or read reports the end. Files shorter than the requested length keep today's behaviour: the unread slots stay zero and appear as 00. An exception part way through still leaves value empty, because it is assigned only after the loop.

Two inputs show the difference. A WebP starting 52 49 46 46 24 00 00 00 57 45 42 50 is seen today as 524946, matches nothing and returns the empty string; afterwards the header is 524946462400000057454250, both tags sit where they should, and the result is .webp. A file starting 00 42 4D returns .bmp today and the empty string afterwards. That second change is visible to callers, but such a file is not a bitmap, so the old answer was simply wrong.

For genuine files of the five existing formats nothing changes, since their signatures stand at offset zero and the same hex values are kept. The order of the old checks stays too, although with anchored signatures no two of them can match the same header. The class comment currently says the guess rests on the first three bytes, so it has to be reworded. What I can't settle from here is whether the server that receives the uploads accepts .webp and .heic; that should be checked before release.

Tests should write small temporary files and pin down each extension, including both TIFF byte orders. The negative cases matter just as much: a RIFF file tagged WAVE, a ftyp box with the mif1 brand, and the 00 42 4D and 04 24 D0 headers should all give the empty string. A file holding only FF D8 FF should still be .jpg, which covers the zero padding, and a missing path should give the empty string. Finally, readFileHeader on a longer file should return exactly six digits, so that the wider read never leaks into it.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 
 /**
- * Guesses an image file's extension from its first three bytes. readFileHeader reads them,
- * bytesToHex turns them into an uppercase hex string, and getImageExtension matches that string
- * against fixed prefixes.
+ * Guesses an image file's extension from its leading bytes. bytesToHex turns them into an
+ * uppercase hex string, and getImageExtension matches that string against signatures at fixed
+ * byte offsets. readFileHeader gives only the first three bytes.
  */
 public class FileHeaderUtil {
+    private static final int FILE_HEADER_LENGTH = 3;
+    // WebP and HEIC carry their distinguishing tag in bytes 8 to 11.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     /**
      * byte数组转换成16进制字符串
      *
@@ -37,6 +41,19 @@
         return sb.toString();
     }
 
+    /**
+     * 判断文件头在指定字节位置是否为给定的标识
+     *
+     * @param header    文件头信息的hex字符串
+     * @param offset    标识的起始位置（字节）
+     * @param signature 标识的hex字符串
+     * @return
+     */
+    private static boolean hasSignature(String header, int offset, String signature) {
+        // Every byte takes two hex digits.
+        return header.startsWith(signature, offset * 2);
+    }
+
 
     /**
      * 获取文件头信息，当做文件类型判断的依据
@@ -45,18 +62,28 @@
      * @return 文件头信息的hex字符串
      */
     public static String readFileHeader(String filePath) {
+        return readHeader(filePath, FILE_HEADER_LENGTH);
+    }
+
+    private static String readHeader(String filePath, int length) {
         FileInputStream is = null;
         // Any failure to open or read the file is swallowed and the empty string is returned.
         String value = "";
         try {
             is = new FileInputStream(filePath);
-            // If the file is shorter than three bytes, the unread slots stay 0 and show up as
-            // "00".
-            byte[] b = new byte[3];
+            // If the file is shorter than length, the unread slots stay 0 and show up as "00".
+            byte[] b = new byte[length];
             /*
              * 读取文件头信息
              */
-            is.read(b, 0, b.length);
+            int offset = 0;
+            while (offset < b.length) {
+                int count = is.read(b, offset, b.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             value = bytesToHex(b);
         } catch (Exception e) {
         } finally {
@@ -72,19 +99,25 @@
 
 
     public static String getImageExtension(String filePath) {
-        String value = FileHeaderUtil.readFileHeader(filePath);
+        String value = readHeader(filePath, IMAGE_HEADER_LENGTH);
         String ext = "";
-        // The first prefix that matches wins. An empty or unmatched header gives "".
-        if (value.contains("FFD8FF")) {
+        // The first signature that matches wins. An empty or unmatched header gives "".
+        if (hasSignature(value, 0, "FFD8FF")) {
             ext = ".jpg";
-        } else if (value.contains("89504E")) {
+        } else if (hasSignature(value, 0, "89504E")) {
             ext = ".png";
-        } else if (value.contains("474946")) {
+        } else if (hasSignature(value, 0, "474946")) {
             ext = ".gif";
-        } else if (value.contains("49492A")) {
+        } else if (hasSignature(value, 0, "49492A") || hasSignature(value, 0, "4D4D002A")) {
             ext = ".tif";
-        } else if (value.contains("424D")) {
+        } else if (hasSignature(value, 0, "424D")) {
             ext = ".bmp";
+        } else if (hasSignature(value, 0, "52494646") && hasSignature(value, 8, "57454250")) {
+            // "RIFF", four bytes of size, "WEBP"
+            ext = ".webp";
+        } else if (hasSignature(value, 4, "66747970686569")) {
+            // "ftyp" and a brand starting with "hei", such as "heic" or "heix"
+            ext = ".heic";
         }
         return ext;
     }
